The trigger settings module wires each of its four preferences (peak hold, peak hold timeout, hold off, hold off timeout) by hand. Each provider repeats the same key lookup, default lookup and wrapper construction. The "TriggerPreferences" qualifier is typed out as a literal five times.

Adding a fifth trigger setting today means copying one of these bodies and hoping nothing drifts. I want a single place that decides how a trigger setting is built from its key and default resources, and one shared spelling of the qualifier name. What gets injected must stay exactly as it is now.

Today the module has one unscoped provider for the trigger SharedPreferences file, qualified as "TriggerPreferences". It has four unscoped providers that wrap that file. Each of the four takes the Activity and the qualified SharedPreferences. It then calls activity.getString on a key resource and either getResources().getBoolean or getResources().getInteger on a default resource. It hands the three values to a new BooleanPreference or IntegerPreference. The two boolean providers differ only in their two resource ids, and so do the two integer providers. The qualifier appears once on the SharedPreferences provider and once in each of the four parameter lists, always as the same string literal.

The weakness is not a bug. It is that the wiring rule "a trigger setting is a wrapper over the trigger file, keyed and defaulted from resources" is written out four times instead of once. If someone adds a fifth setting, they copy a body, swap ids, and may mix up the pair. For example, they could take a key from one setting and a default from another, or read a boolean default with getInteger. Nothing in the module's shape guards that pairing. The repeated qualifier literal has the same problem in a milder form. A typo there would at least fail at graph build time rather than silently misbehave, but it is still five spellings of one name.

I want the construction of each wrapper to live in one private helper per wrapper type. One helper takes the activity, the shared file, a key resource id and a boolean default resource id, and returns a BooleanPreference. Its twin does the same for IntegerPreference with an integer default resource id. Each provider then reduces to naming its two resource ids. I also want a public constant holding "TriggerPreferences" and using it in all five qualifier positions. The constant is public because other classes that inject the file directly can then refer to the same name. The string value does not change, so any existing injection site that still writes the literal keeps resolving to the same binding.

I considered two other routes the code seems to invite. One is a single generic provider, but Dagger needs a distinct @Provides method per @Named binding, so the four providers must stay. The other is folding the resource lookups into the SharedPreferences provider, but that would mix the file's identity with the settings it holds. The helpers are plain private static methods without @Provides or @Inject. Dagger ignores them, so they add no bindings and do not disturb the generated code that calls the four providers by name.

I also leave the scoping exactly as it is. The comment in providesPeakHold explains that each injection point gets its own wrapper over the same file and key. That stays true, because the helper constructs a fresh wrapper on every call just as the inline code did. Scoping the wrappers would be a different change with different consequences, and the task does not ask for it. The @Inject annotations on the providers also stay, since the generated members injector for this module probably depends on them and callers reach the providers through it.

Consider what one call gives before and after. For providesPeakHold, the present code builds new BooleanPreference(sharedPreferences, activity.getString(R.string.trigger_peak_hold_key_preference), activity.getResources().getBoolean(R.bool.trigger_peak_hold_default_value_preference)). Under the new lines it calls booleanPreference(activity, sharedPreferences, R.string.trigger_peak_hold_key_preference, R.bool.trigger_peak_hold_default_value_preference). That call executes exactly those two lookups in the same order and passes the results to the same constructor. For providesHoldOffTimeout, the present code yields new IntegerPreference over getString(R.string.trigger_hold_off_timeout_key_preference) and getInteger(R.integer.trigger_hold_off_timeout_default_value_preference). The new integerPreference helper produces an identical object from the same two ids.

The parameter types of the helpers are plain ints. I do not add resource-type annotations, because the file imports nothing for them and I do not want to assume a support library is on the classpath. The names keyResId and defaultValueResId, together with the split into a boolean helper and an integer helper, carry the intent. Because the boolean helper always uses getBoolean and the integer helper always uses getInteger, a provider can no longer pair the wrong getter with a default resource. That is a small guard the four inline copies did not have.

The comment in providesPeakHoldTimeout says the key and default come from resources, so changing either means editing resource files rather than this class. That remains accurate, since the ids are still resource references and the values live in resources. The class Javadoc at the top talks about the "TriggerPreferences" qualifier by its string. The string is unchanged, so that description still holds. The Javadoc on the SharedPreferences provider about cached instances is unaffected.

Edge cases are few, because behaviour does not change. Missing resources would throw Resources.NotFoundException at the same moment as before, namely when the provider runs. The only difference is that the stack gains one frame for the helper. The SharedPreferences object passed in is still whatever the qualified provider returned, so all four wrappers still share the one file. The driver provider is untouched, as is its @PerActivity scope. The module keeps its implicit no-argument constructor, so the component's new TriggerPreferencesModule() still compiles.

A test should check that each of the four providers returns a wrapper whose key equals the activity's string for the matching key resource. It should also check that the default equals the matching bool or integer resource. Ideally this runs against a Robolectric activity, so a swapped id pair would fail loudly. A second check should confirm that the constant's value is "TriggerPreferences". A binding written with the literal elsewhere would then still resolve against the provider annotated with the constant.

Concretely, the work touches six places. First I add the constant after the class declaration. Then the SharedPreferences provider's qualifier switches to the constant. Then three providers are rewritten to call a helper. Finally the holdOffTimeout provider is rewritten, with the two helpers placed right after it, ahead of the driver provider.

@@ -31,11 +31,17 @@
 public class TriggerPreferencesModule {
 
     /**
+     * Qualifier for the trigger SharedPreferences file. The providers below, and any class that
+     * injects the file directly, use this constant so the name is spelled in one place.
+     */
+    public static final String TRIGGER_PREFERENCES = "TriggerPreferences";
+
+    /**
      * Unscoped, so each request calls getSharedPreferences again. Android returns the same cached
      * instance for a given file name within a process, so wrappers built at different times still
      * share state.
      */
-    @Named("TriggerPreferences")
+    @Named(TRIGGER_PREFERENCES)
     @Provides
     SharedPreferences provideTriggerSharedPreferences(Activity activity) {
         return activity.getSharedPreferences(activity.getString(R.string.trigger_preferences_key), Context.MODE_PRIVATE);
@@ -44,42 +50,65 @@
     @Provides
     @Inject
     @Named("peakHold")
-    BooleanPreference providesPeakHold(Activity activity, @Named("TriggerPreferences") SharedPreferences sharedPreferences) {
+    BooleanPreference providesPeakHold(Activity activity, @Named(TRIGGER_PREFERENCES) SharedPreferences sharedPreferences) {
         // Unscoped, so every injection point gets its own wrapper object, built over the same file
         // and key as the others.
-        return new BooleanPreference(sharedPreferences,
-                activity.getString(R.string.trigger_peak_hold_key_preference),
-                activity.getResources().getBoolean(R.bool.trigger_peak_hold_default_value_preference));
+        return booleanPreference(activity, sharedPreferences,
+                R.string.trigger_peak_hold_key_preference,
+                R.bool.trigger_peak_hold_default_value_preference);
     }
 
     @Provides
     @Inject
     @Named("peakHoldTimeout")
-    IntegerPreference providesPeakHoldTimeout(Activity activity, @Named("TriggerPreferences") SharedPreferences sharedPreferences) {
+    IntegerPreference providesPeakHoldTimeout(Activity activity, @Named(TRIGGER_PREFERENCES) SharedPreferences sharedPreferences) {
         // Same pattern for an integer: key and default come from resources, so changing either
         // means editing the resource files, not this class.
-        return new IntegerPreference(sharedPreferences,
-                activity.getString(R.string.trigger_peak_hold_timeout_key_preference),
-                activity.getResources().getInteger(R.integer.trigger_peak_hold_timeout_default_value_preference));
+        return integerPreference(activity, sharedPreferences,
+                R.string.trigger_peak_hold_timeout_key_preference,
+                R.integer.trigger_peak_hold_timeout_default_value_preference);
     }
 
 
     @Provides
     @Inject
     @Named("holdOff")
-    BooleanPreference providesHoldOff(Activity activity, @Named("TriggerPreferences") SharedPreferences sharedPreferences) {
-        return new BooleanPreference(sharedPreferences,
-                activity.getString(R.string.trigger_hold_off_key_preference),
-                activity.getResources().getBoolean(R.bool.trigger_hold_off_default_value_preference));
+    BooleanPreference providesHoldOff(Activity activity, @Named(TRIGGER_PREFERENCES) SharedPreferences sharedPreferences) {
+        return booleanPreference(activity, sharedPreferences,
+                R.string.trigger_hold_off_key_preference,
+                R.bool.trigger_hold_off_default_value_preference);
     }
 
     @Provides
     @Inject
     @Named("holdOffTimeout")
-    IntegerPreference providesHoldOffTimeout(Activity activity, @Named("TriggerPreferences") SharedPreferences sharedPreferences) {
+    IntegerPreference providesHoldOffTimeout(Activity activity, @Named(TRIGGER_PREFERENCES) SharedPreferences sharedPreferences) {
+        return integerPreference(activity, sharedPreferences,
+                R.string.trigger_hold_off_timeout_key_preference,
+                R.integer.trigger_hold_off_timeout_default_value_preference);
+    }
+
+    /**
+     * Builds an on/off trigger setting over the shared trigger file. The key and the default are
+     * resource ids, so every trigger flag is wired the same way and a new one needs only its
+     * resources and a provider that names them.
+     */
+    private static BooleanPreference booleanPreference(Activity activity, SharedPreferences sharedPreferences,
+                                                       int keyResId, int defaultValueResId) {
+        return new BooleanPreference(sharedPreferences,
+                activity.getString(keyResId),
+                activity.getResources().getBoolean(defaultValueResId));
+    }
+
+    /**
+     * Integer counterpart of booleanPreference, used for the trigger timeouts. The default is
+     * always read with getInteger, so a timeout cannot be paired with a boolean default.
+     */
+    private static IntegerPreference integerPreference(Activity activity, SharedPreferences sharedPreferences,
+                                                       int keyResId, int defaultValueResId) {
         return new IntegerPreference(sharedPreferences,
-                activity.getString(R.string.trigger_hold_off_timeout_key_preference),
-                activity.getResources().getInteger(R.integer.trigger_hold_off_timeout_default_value_preference));
+                activity.getString(keyResId),
+                activity.getResources().getInteger(defaultValueResId));
     }
 
 
